On the profile page, pulling down to refresh starts the spinner, and only the arrival of fresh user info stops it. If that reload never reports back, for example after a failed request or while nobody is signed in, the spinner probably keeps going forever and the user gets no sign that anything went wrong. Pull-to-refresh should always end. When the user is signed out, it should finish at once with the placeholders redrawn. When signed in, it should give up after a reasonable wait and show a short "refresh failed, try again later" message.

Today the refresh listener does one thing: it calls LoginManager.getInstance().loadUserData() and leaves the spinner running. The comment beside it says so plainly. The spinner is turned off only in eventMessage, the EventBus subscriber for OGSUserInfoEntity.OGSUserInfoData, which repaints the page and calls refreshLayout.setRefreshing(false). So ending the refresh depends entirely on that event being posted.

That event is probably posted only when the reload succeeds. A network error or a rejected token most likely produces no OGSUserInfoData at all. For a signed-out user, loadUserData most likely has nothing to load and returns without posting anything. In both cases nothing in this page stops the spinner. That is the gap: an open-ended wait with no feedback. Whatever LoginManager does inside is secondary to the fact that this screen never bounds the wait.

I want two behaviours. When the user is not signed in, there is nothing to fetch, so the listener should call loadData(), which paints the signed-out placeholders, and then stop the spinner straight away. When the user is signed in, the reload goes ahead as now, but a timer also starts. If the user info event arrives first, the timer is cancelled and nothing changes from today. If the timer fires first while the spinner is still running, the spinner stops and a short Toast says the refresh failed.

The code offers other ways to do this, and I reject them. One is to stop the spinner right after calling loadUserData. That removes the progress indication for a real reload and drops the existing contract that eventMessage ends the refresh. Another is to change LoginManager so it always posts an event, even a failure one. That reaches outside this page, and other subscribers to OGSUserInfoData would then receive events they do not expect. A third is to disable the SwipeRefreshLayout while signed out. That needs extra state juggling in loadData and still leaves the signed-in failure case open. A timer owned by this activity solves both cases locally.

For the timer I use a Handler on the main looper, plus a Runnable held in a field so the same instance can be posted and removed. The wait is a constant, REFRESH_TIMEOUT_MS, set to 10000 milliseconds. The Runnable checks refreshLayout != null before touching it, for the same reason eventMessage does: unbind sets the bound views to null. It also checks refreshLayout.isRefreshing(), so it never shows a failure message when the spinner has already been stopped some other way.

Before posting, the listener removes any pending timeout, so a second pull restarts the window instead of stacking two timers. eventMessage removes the pending timeout first, before its existing null check. An event that arrives after the views are gone still cancels the timer. The event also fires when user info is posted for reasons other than a pull, such as after logging in. Removing a callback that was never posted is harmless, so that path needs no special handling.

The activity can be closed while a timeout is pending. I override onDestroy to remove the callback before calling super.onDestroy(). That keeps the Handler from holding the activity past its life and from firing a Toast for a finished screen. BaseActivity probably does its own teardown there, such as unbinding and unregistering from EventBus, so super must still be called.

Two examples. Suppose a signed-in user pulls and the request fails silently. Today the spinner runs indefinitely. With the new code, at 10000 ms the Runnable sees isRefreshing() true, stops it, and shows "刷新失败，请稍后重试". Now suppose the same pull succeeds after about two seconds. Today eventMessage repaints and stops the spinner. With the new code it does exactly that too, and it also cancels the pending timeout, so no Toast appears later. For a signed-out user, a pull today probably spins forever. With the new code loadData() redraws "立即登录" and the balance template, and the spinner stops immediately.

Supporting changes are small. I need imports for android.os.Handler, android.os.Looper and android.widget.Toast, next to the existing android imports. The comment in the listener has to change, because it currently says the spinner is only stopped by eventMessage, and that is no longer the whole story. The Javadoc on eventMessage should mention that it also cancels the pending timeout. The class header still says the event stops the spinner, and that stays true.

A test should pin down four things. A pull while signed out leaves isRefreshing() false right after the listener runs. A signed-in pull with no event leaves the spinner running until the timeout, then stops it and shows the Toast. An event posted before the timeout stops the spinner and leaves no pending callback. Destroying the activity while a timeout is pending causes neither a crash nor a Toast when the delay elapses. With a Robolectric-style main-looper clock, each of these can be checked by advancing time past REFRESH_TIMEOUT_MS and inspecting the refresh state.

@@ -7,8 +7,11 @@
  */
 package com.valnorix.android.student.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -68,6 +71,22 @@
 
     @BindView(R.id.refreshLayout)
     protected SwipeRefreshLayout refreshLayout;
+
+    // Longest time the refresh spinner may keep going before the page stops waiting for the
+    // user info event.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Stops a refresh that never got its user info event. refreshLayout is checked first because
+    // unbind() may already have cleared it, and isRefreshing() keeps a refresh that was already
+    // stopped from showing the failure message.
+    private final Runnable refreshTimeout = () -> {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -122,8 +141,16 @@
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshListener(() -> {
-            // The spinner is not stopped here; eventMessage turns it off once the reloaded user
-            // info is posted.
+            if (!LoginManager.getInstance().isLogin()) {
+                // Nothing to reload while signed out: repaint the placeholders and stop at once.
+                loadData();
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            // eventMessage normally turns the spinner off once the reloaded user info is posted;
+            // the timeout stops it if that event never arrives. A new pull restarts the wait.
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             LoginManager.getInstance().loadUserData();
         });
     }
@@ -131,9 +158,11 @@
     /**
      * Runs on the main thread because it updates views. refreshLayout is checked before any view
      * is touched because unbind() sets the views to null and the event may arrive after that.
+     * Any pending refresh timeout is cancelled first, since the awaited event has now arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessage(OGSUserInfoEntity.OGSUserInfoData data) {
+        refreshHandler.removeCallbacks(refreshTimeout);
         if (refreshLayout != null) {
             loadData();
             refreshLayout.setRefreshing(false);
@@ -171,6 +200,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire for a closed page.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean getEventBus() {
         return true;
     }
